A horizontal scrub that runs into the screen edge is supposed to seek once and end for that gesture, but it does not end. Every further move near the edge seeks the video again. Moving back inward restarts the scrub and rebuilds the popup. When the finger lifts, the gesture is treated as a tap and the controls toggle. An edge commit also leaves the time label and both progress bars showing the old position. Reaching the edge should commit exactly once, update the display the same way a lift does, and consume the rest of the gesture.

Today the horizontal scrub in onTouchEvent has two ways to commit. On ACTION_UP or ACTION_CANCEL inside the usable area, it computes seekPosition from seekPercent and calls seekTo. It then sets currentTimeView and both bars to the new position and dismisses the popup. When an event lands within edgeMargin of either screen edge while isDragging is true, it takes a shorter path. That path sets isSeeking to false, seeks and dismisses the popup. The comment there says this ends the scrub for the gesture, but nothing in the code enforces that.

The cause is in the ACTION_MOVE case. It decides from scratch on every move whether the gesture is horizontal. It compares the total travel from downX against touchSlop / 8 and against the vertical travel. After a scrub has crossed half the screen, that test stays true, so the very next move sets isSeeking back to true. isDragging is never cleared, so while the finger stays in the edge strip, each move takes the edge branch again and calls seekTo again.

If the finger drifts back inward, the scrub resumes from startProgress. The touch dialog reference was dropped by dismissTouchProgress, so showTouchProgress builds it again, and building it calls hideControlsAndNotify. The listener then receives another onControlsHidden.

The lift is worse. The edge branch cleared isSeeking on the previous event, so ACTION_UP does not set handled. super.onTouchEvent probably returns false for this layout, so handled stays false. mIsVertical is usually false after a sideways drag, so the tap check at the end calls toggleControls. The user finishes a seek and the full controls pop up.

Here is a concrete case. Take screenWidth 1080, an edgeMargin of about 30 px at three pixels per dp, a 200000 ms video, startProgress 30 and a down at x 540. A move to 1040 passes the edge test, because 1040 + 30 is 1070, which is below 1080. It gives a distance of 500, 46 percent of the width after truncation, and a seekPercent of 76. A move to 1060 fails the test, because 1090 is not below 1080, so the video seeks to 152000 ms. A further move to 1062 travels 522 px from downX, which easily exceeds the slop, so isSeeking turns true again and the video seeks to 152000 ms once more. Lifting at 1062 then toggles the controls.

The edge path also skips the label and bar updates. currentTimeView and progressSeekBar stay at the old values until updateProgress sees the current position pass seekPosition. For a paused video, that may not happen at all.

I want to record that this gesture's scrub is finished, and I will add a boolean for it next to isSeeking. ACTION_DOWN clears it along with the other per-gesture flags. While it is set, ACTION_MOVE keeps the gesture with this view by disallowing the parent intercept, marks the event handled, and tracks mLastX and mLastY. It then leaves the case before the horizontal test can set isSeeking again. ACTION_UP and ACTION_CANCEL treat the flag like an active scrub and mark the event handled. The tap check also requires the flag to be clear, so a committed scrub can never count as a tap.

Both commit paths move into one private helper. It clears isSeeking and isDragging, sets the new flag, and computes seekPosition from seekPercent and the duration. It seeks, writes currentTimeView and both bars on the 0 to 10000 scale, and dismisses the popup. The lift commit and the edge commit then match, and the worked-numbers comment about 55 percent moves with the code onto the helper.

Setting isSeeking to false on a lift is a small change from today, where it stays true until the next ACTION_DOWN. Nothing after the commit in onTouchEvent reads it except the tap check, and the new flag already covers that. The next ACTION_DOWN resets everything anyway.

I considered only clearing isDragging in the edge branch. That would stop the repeated seeks while the finger sits in the strip. However, moving back inward would still restart the scrub, and a lift right after the edge commit would still toggle the controls, because isSeeking would again be false at ACTION_UP.

I also considered clamping at the edge instead of committing, so the scrub keeps following at 0 or 100 percent. That changes documented behaviour: the code deliberately commits at the edge. The repair should make that commit final, not remove it. Reusing mIsVertical to block the tap would also work for the toggle, but it would give the flag a misleading meaning and still leave the repeated seeks.

Several edge cases stay as they are. A scrub that starts inside the edge strip never sets isDragging, so it commits nothing. On lift, isSeeking is still true, the event is handled and no toggle happens. A lift that arrives inside the strip without a prior move there goes through the edge branch and commits once, now with the display updates. A lift right after an edge commit skips the isSeeking block entirely, because isSeeking is false, so nothing commits twice. Plain taps never set any scrub flag and toggle exactly as before.

Under the new code, the example above seeks once at x 1060, to 152000 ms. The label shows 152 seconds and both bars read 7600. The move to 1062 and the lift are consumed, with no further seekTo and no toggle. A normal scrub released at x 810 gives a distance of 270, 25 percent, and 55 percent in total. It seeks to 110000 ms with both bars at 5500, the same as today.

A test should drive down, several moves into the edge strip, more moves there, and up. It should then assert exactly one seekTo, the updated label and bars, a dismissed popup and no toggleControls call. A second test should move back inward after the edge commit and check that the popup is not rebuilt. A third should confirm that a following gesture can scrub again, and that a still tap still toggles the controls.

@@ -55,10 +55,17 @@
     protected int seekPosition = -1;
 
     /**
-     * Becomes true once a drag turns horizontal, and stays true for the rest of the gesture even
-     * if later moves lean vertical.
+     * Becomes true once a drag turns horizontal, and stays true until the scrub is committed,
+     * even if later moves lean vertical.
      */
     boolean isSeeking = false;
+
+    /**
+     * Becomes true once the scrub of the current gesture has been committed, either at a screen
+     * edge or on lift; the remaining events of that gesture are consumed without seeking again or
+     * toggling the controls. Cleared on ACTION_DOWN.
+     */
+    boolean scrubCommitted = false;
 
     //是否垂直滑动
     boolean mIsVertical = false;
@@ -238,6 +245,7 @@
                     downX = event.getX();
                     downY = event.getY();
                     isSeeking = false;
+                    scrubCommitted = false;
                     mIsVertical = false;
                     isDragging = false;
                     startProgress = (int) (videoView.getCurrentPosition() * 1.0f / videoView.getDuration() * 100);
@@ -245,6 +253,15 @@
                     handled = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (scrubCommitted) {
+                        // The scrub already ended at a screen edge; later moves stay with this
+                        // view and neither seek again nor reopen the popup.
+                        requestDisallowInterceptTouchEvent(true);
+                        handled = true;
+                        mLastX = event.getX();
+                        mLastY = event.getY();
+                        break;
+                    }
                     deltaX = event.getX() - mLastX;
                     float deltaMoveX = Math.abs(event.getX() - downX);
                     float deltaMoveY = Math.abs(event.getY() - downY);
@@ -278,7 +295,7 @@
                     if (Math.abs(event.getY() - downY) > touchSlop / 2.0f) {
                         mIsVertical = true;
                     }
-                    if (isSeeking) {
+                    if (isSeeking || scrubCommitted) {
                         requestDisallowInterceptTouchEvent(true);
                         handled = true;
                     }
@@ -307,15 +324,7 @@
                     seekPercent = 0;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Commits the scrub: 55 percent of 200000 ms is 110000 ms, and both bars are
-                    // set to 5500 on the 10000 scale.
-                    seekPosition = (int) (seekPercent * 1l * videoView.getDuration() / 100);
-                    videoView.seekTo(seekPosition);
-                    currentTimeView.setText(TimeUtils.convertSecondsToDuration(seekPosition / 1000));
-                    int progress = (int) (seekPosition * 10000f / videoView.getDuration());
-                    bottomProgressBar.setProgress(progress);
-                    progressSeekBar.setProgress(progress);
-                    dismissTouchProgress();
+                    commitScrub();
                 } else {
                     // Still moving: shows the target and total time in the popup, e.g. "1:50 /
                     // 3:20" style text from TimeUtils.
@@ -326,20 +335,17 @@
                     showTouchProgress((int) seekPercent, isForward, info);
                 }
             } else {
-                // Reaching an edge during a drag commits the seek at the last percent and ends the
-                // scrub for this gesture.
+                // Reaching an edge during a drag commits the seek at the last percent, with the
+                // same label and bar updates as a lift, and ends the scrub for this gesture.
                 if (isDragging) {
-                    isSeeking = false;
-                    seekPosition = (int) (seekPercent * 1l * videoView.getDuration() / 100);
-                    videoView.seekTo(seekPosition);
-                    dismissTouchProgress();
-                }
-            }
-        }
-
-        // A tap is an up or cancel that was neither vertical nor a scrub and that nothing else
-        // handled.
-        if (!mIsVertical && !isSeeking) {
+                    commitScrub();
+                }
+            }
+        }
+
+        // A tap is an up or cancel that was neither vertical nor a scrub, committed or not, and
+        // that nothing else handled.
+        if (!mIsVertical && !isSeeking && !scrubCommitted) {
             if (!handled) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     toggleControls();
@@ -347,6 +353,24 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Commits the scrub at seekPercent: 55 percent of 200000 ms is 110000 ms, and both bars are
+     * set to 5500 on the 10000 scale. The popup is dismissed and the rest of the gesture is
+     * consumed without scrubbing again.
+     */
+    private void commitScrub() {
+        isSeeking = false;
+        isDragging = false;
+        scrubCommitted = true;
+        seekPosition = (int) (seekPercent * 1l * videoView.getDuration() / 100);
+        videoView.seekTo(seekPosition);
+        currentTimeView.setText(TimeUtils.convertSecondsToDuration(seekPosition / 1000));
+        int progress = (int) (seekPosition * 10000f / videoView.getDuration());
+        bottomProgressBar.setProgress(progress);
+        progressSeekBar.setProgress(progress);
+        dismissTouchProgress();
     }
 
     /**
